Stickers can only be seen and picked in the "stickeruser01" category. In every other category the grid shows rows with nothing but the badge state: no picture appears and tapping does nothing, so those categories are useless. Rows there should show the image their sticker link points to, and a tap should report that link to the chooser as not being an asset. Until its image has loaded, or if it fails to load, such a row should ignore taps, so nobody picks a sticker they cannot see. Bundled stickers and the badge must behave as they do now.

Apart from setting the badge, the binding code only has something to do when `isFromAsset` is true. In that case it builds a URI under the app's asset folder from the sticker link and hands it to Glide. When the flag is false there is no alternative branch, so nothing is loaded into `holder.img`. The header comment states the result plainly: for other categories, rows get only the badge state. That describes the behaviour accurately, but it is a poor result for a sticker picker, because the user faces empty cells that do not react.

The callback contract already allows for more. `clickSticker` takes a link and a boolean `isAsset`, yet the header says clicks are forwarded with true only, so the false value is never delivered. `StickerFragment` passes a callback that accepts both the source and the from-asset value, so the host side is probably written with non-asset stickers in mind. What it does with false still has to be checked, but the signature makes this the natural way to report such a sticker.

The first question is how to interpret a link that is not an asset. Prefixing it with the asset folder would be wrong, since that location is reserved for the bundled category. I could also try to assemble a location from the category folder, but nothing in the binding code suggests such a scheme, and guessing one would be fragile. Glide accepts a plain string and understands both a web address and an absolute path on the device, so I pass the link through unchanged. The links are probably in one of those two forms; a bare relative name would simply fail to load, and that case needs a defined outcome anyway.

That outcome is the second question. A bundled image is part of the app, whereas a linked one can be slow, missing or unreachable. If I attached the click handler straight away, a tap on a cell that is still blank would hand the host a link that may never produce a picture. So for linked stickers I attach the handler from Glide's `onResourceReady` callback, and leave the row without one in `onLoadFailed`. Both callbacks return false, which leaves Glide to put the drawable into the view, or handle the failure, in its usual way.

Recycling makes the order matter. A row that has shown one linked sticker still carries that sticker's handler when it is bound to the next one. Without a reset, a tap during the new load would report the previous link. `bindLinkedSticker` therefore clears the handler before it starts the request. Starting a new load into the same `ImageView` also replaces the earlier request for that view, so a late result from the old sticker should not reattach the wrong handler. The handler captures `link` as a parameter and does not look anything up by position, so it always reports the image it was attached for.

Take a category whose folder is "animals" with a sticker link of "/data/stickers/cat.png". Under the present code the condition is false, no request starts, and a tap reaches nobody. With the new branch Glide is asked for that path; once the drawable is ready, a tap calls `clickSticker("/data/stickers/cat.png", false)`. If the file does not exist, the row stays blank and a tap has no effect. For the "stickeruser01" folder with a link of "stickers/smile.png", the load still goes to "file:///android_asset/stickers/smile.png" exactly as before, because that path keeps its own branch.

I considered sending bundled stickers through the same helper so that there is a single path. That would delay their clicks until the image is ready, which is a behaviour change nobody needs for images shipped with the app. Keeping the two branches apart costs little and leaves the working category alone. The badge is not touched either: the helper never looks at it, and a linked row reports its tap whether or not it carries one. If the host treats badged stickers specially, it should do so in its callback, and that is worth confirming for links that arrive with false.

The comments need to follow. The header currently says images and clicks exist only for the asset category, which becomes false, so it has to describe both kinds of sticker and the rule about waiting for the image. The interface also deserves a short explanation of its two arguments, since an implementer now really receives both values of `isAsset` and has to resolve the link accordingly.

A test should pin down four things: a linked row reports its own link with false after a successful load; it reports nothing before the load finishes or after a failure; a row rebound from one linked sticker to another never reports the first one; and a bundled row still reports its link with true without waiting. One thing to check outside this class is that the app may use the network, which it probably does already if any links are web addresses.

@@ -1,12 +1,14 @@
 /*
  * Shows the stickers of one category as a grid of images with a badge view. When the category
- * folder is "stickeruser01", stickers are read from app assets. Only in that case are images
- * loaded and clicks forwarded to ChooseStickerInterface with the sticker link and true for an
- * asset. For other categories, rows get only the badge state.
+ * folder is "stickeruser01", stickers are read from app assets. For other categories, the sticker
+ * link itself locates the image, as a web address or an absolute path on the device. Clicks are
+ * forwarded to ChooseStickerInterface with the sticker link and true for an asset, false
+ * otherwise. A row that is not an asset ignores clicks until its image has loaded.
  */
 package com.syneno.slideshow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syneno.slideshow.R;
 import com.syneno.slideshow.models.CategoryModel;
 import com.syneno.slideshow.models.Sticker;
@@ -50,7 +56,9 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
         Sticker sticker = mSticker.get(position);
-        if (isFromAsset) {
+        if (!isFromAsset) {
+            bindLinkedSticker(holder, sticker.getStickerLink());
+        } else {
             Glide.with(mContext).load(Uri.parse("file:///android_asset/" + sticker.getStickerLink()))
                     .into(holder.img);
             // The listener is set on every bind so that a recycled row reports the sticker it now
@@ -71,6 +79,35 @@
         return mSticker.size();
     }
 
+    /*
+     * Fills a row whose sticker is not an app asset. Such an image can be slow or missing, so the
+     * row only becomes clickable once the image is there to be seen.
+     */
+    private void bindLinkedSticker(StickerHolder holder, String link) {
+        // A recycled row must not report its previous sticker while the new image is loading.
+        holder.itemView.setOnClickListener(null);
+        Glide.with(mContext).load(link)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Nothing to pick: the row stays without a click listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.itemView.setOnClickListener(view -> {
+                            listener.clickSticker(link, false);
+                        });
+                        // Glide still has to put the image into the view.
+                        return false;
+                    }
+                })
+                .into(holder.img);
+    }
+
     class StickerHolder extends RecyclerView.ViewHolder {
 
         private ImageView img, img_pro;
@@ -83,6 +120,10 @@
     }
 
     public interface ChooseStickerInterface {
+        /*
+         * Called when a sticker is picked. If isAsset is true, link is a path inside the app
+         * assets; otherwise it is the web address or device path the image was loaded from.
+         */
         void clickSticker(String link, boolean isAsset);
     }
 }
